Both image helpers outlive their subscribers. Disposing an `isPicInCache` subscription never cancels its Glide request, and even a finished lookup is never released, so its drawable can stay held for as long as the app runs. A prefetch that fails after its subscriber has gone sends the error to RxJava's global handler, which can crash the app.

A disposed lookup should stop and deliver nothing, and a finished one should let go of its image. A late prefetch failure should be ignored. Lookups that cannot even be started should reach the subscriber as an error. Other results, signatures and threads stay unchanged.

I start with `isPicInCache`. It returns an anonymous `Single` whose `subscribeActual` submits a cache-only Glide request, blocks on `future.get()`, and passes a boolean to the observer. It never calls `onSubscribe` on that observer, so the source has no `Disposable` of its own to offer. The `subscribeOn` operator supplies one for the downstream, but that only covers the scheduled task. Nothing connects disposal to the Glide future, and that missing link is the root of the lookup's problems.

The first consequence shows up when a subscriber leaves early. Disposing the chain probably interrupts the io worker, `future.get()` throws `InterruptedException`, and the broad catch turns that into `false`. The code then calls `observer.onSuccess(false)` without checking whether anyone still wants an answer. A screen that has been torn down can therefore be told that its image is not cached, which is both late and possibly wrong. Meanwhile the Glide request carries on, because interrupting a waiter does not cancel the request it waits for.

The second consequence affects lookups that run to completion. The request belongs to the manager for whatever context `ContextListenerHub` returns, which is the app context, so that manager lives as long as the process. Glide keeps tracking a submitted target until it is cleared, and this code never clears it. Every positive answer thus leaves a drawable referenced that nobody will draw. For a helper that only wants a yes or no, that is a poor trade.

`picPrefetch` has a related weakness on its failure side. It already uses `Single.create`, so a late `onSuccess` is silently dropped by the emitter. A late `onError` is not: RxJava 2 sends an error it cannot deliver to `RxJavaPlugins.onError`, and without a custom handler on Android that usually ends the process. The tab code calls `picPrefetch(picUrl)` to build something it waits on, so a waiter abandoned before a slow image fails is an ordinary situation.

For the lookup I move to `Single.create` and register a cancellable on the emitter. That gives me the `onSubscribe` handshake and a place to hang cleanup, and the emitter discards a success that arrives after disposal. The same cancellable also runs after a normal `onSuccess`, since the emitter disposes its resource once the value has been delivered. One block therefore covers both the early exit and the ordinary finish, and I need no separate `finally`.

The cleanup needs two calls, because neither is enough alone. `future.cancel(true)` wakes a thread waiting in `get()` and clears the running request, but on a completed future it returns without doing anything. `requestManager.clear(future)` releases a completed target, but clearing does not by itself wake a waiter. Calling cancel first and clear second handles every state, and the second call is harmless when the first has already done the work. If disposal happens before the cancellable is registered, `setCancellable` runs it at once, so the following `get()` throws `CancellationException` and the resulting `false` goes nowhere.

I consider dropping the blocking wait for a `RequestListener`, as `picPrefetch` does. That would free the io thread, but the callback would arrive on a thread chosen by Glide, which differs between its versions. Subscribers receive the boolean on the io scheduler today, and some may do disk or network work right there. Keeping `future.get()` under `subscribeOn(IoThreadScheduler.io())` preserves that, and disposal now ends the wait promptly, so the cost of blocking is bounded by interest in the answer.

Two examples make the difference concrete. For a cached URL with a patient subscriber, the present code emits `true` and leaves the target tracked; the new code emits the same `true` and then clears it. For an uncached URL both emit `false`, through the same catch. If the subscriber disposes during the wait, the present code can still push `false` downstream, whereas the new code cancels the request and emits nothing. One more case shifts: if `Glide.with` or `submit()` throws, the exception currently escapes `subscribeActual` and the observer hears nothing, while `Single.create` delivers it through `onError`. The old comment promises that no error is ever signalled, so it has to be reworded.

For the prefetch I replace `emitter.onError` with `emitter.tryOnError`, which delivers the same "prefetch failed" exception to a live subscriber and returns `false` for a disposed one. Checking `isDisposed()` first would leave a gap between check and call. I do not try to stop the load itself: whether the image manager offers a way to cancel still has to be checked, and an image that arrives in the cache late is still useful. The method comment should say so.

Tests should pin down disposal first: dispose during a stalled lookup, then assert that no value arrives and the future is cancelled. Next come the cached and uncached answers, each followed by a cleared target. For the prefetch, a failure after disposal must leave a handler installed through `RxJavaPlugins` untouched, while a failure with a live subscriber must still surface with its message. The public signatures stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Two RxJava helpers around Glide for image URLs: one asks whether an image is already cached, and
  * the other loads it into the cache ahead of use. Both take the app context from
  * ContextListenerHub and do their work only when subscribed, with each subscription starting a new
- * lookup or load.
+ * lookup or load. Nothing is delivered after disposal: a disposed lookup is cancelled, while a
+ * disposed prefetch may still finish filling the cache.
  */
 package com.heytap.mid_kit.common.network.action;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
@@ -24,10 +26,7 @@
 import com.dalreren.perftest.IoThreadScheduler;
 import com.dalreren.perftest.Logger3;
 
-import org.jetbrains.annotations.NotNull;
-
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 
 public class PicPrefetch {
 
@@ -35,32 +34,40 @@
      * 图片是否命中缓存
      */
     public static Single<Boolean> isPicInCache(final String url) {
-        // Never signals an error: the result is true only when the cache-only load yields a
-        // drawable, and the blocking wait runs on the io scheduler set below.
-        return new Single<Boolean>() {
-            @Override
-            public void subscribeActual(@NotNull SingleObserver<? super Boolean> observer) {
-                FutureTarget<Drawable> future = Glide.with(ContextListenerHub.getInstance().getContext())
-                        .load(url)
-                        .onlyRetrieveFromCache(true)
-                        .submit();
-                // submit() returns a future without waiting for the load, so the cache lookup
-                // result is awaited here; a failed cache-only load means the image is not cached.
-                boolean isInCache;
-                try {
-                    isInCache = future.get() != null;
-                } catch (Exception e) {
-                    isInCache = false;
-                }
-                observer.onSuccess(isInCache);
+        // The result is true only when the cache-only load yields a drawable. A failed load counts
+        // as not cached; an error is signalled only when the request cannot be started at all. The
+        // blocking wait runs on the io scheduler set below.
+        return Single.<Boolean>create(emitter -> {
+            RequestManager requestManager = Glide.with(ContextListenerHub.getInstance().getContext());
+            FutureTarget<Drawable> future = requestManager
+                    .load(url)
+                    .onlyRetrieveFromCache(true)
+                    .submit();
+            // Runs on disposal and also once the result has been delivered. cancel() wakes the wait
+            // below but does nothing to a completed future, so clear() is needed to release the
+            // drawable of a finished lookup.
+            emitter.setCancellable(() -> {
+                future.cancel(true);
+                requestManager.clear(future);
+            });
+            // submit() returns a future without waiting for the load, so the cache lookup
+            // result is awaited here; a failed cache-only load means the image is not cached.
+            boolean isInCache;
+            try {
+                isInCache = future.get() != null;
+            } catch (Exception e) {
+                isInCache = false;
             }
-        }.subscribeOn(IoThreadScheduler.io());
+            // Dropped by the emitter when the subscriber has already disposed.
+            emitter.onSuccess(isInCache);
+        }).subscribeOn(IoThreadScheduler.io());
     }
 
 
     /**
      * Emits a placeholder Object when the image is ready and an error when the load fails, so
-     * callers use it only as a completion signal.
+     * callers use it only as a completion signal. Disposing does not stop the load, so the image
+     * can still reach the cache; a failure that comes after disposal is ignored.
      */
     public static Single picPrefetch(final String url) {
         return Single.create(emitter -> {
@@ -71,7 +78,9 @@
                     if (BuildConfigReader.DEBUG) {
                         Logger3.d("PicPrefetch", "prefetch failed:" + url);
                     }
-                    emitter.onError(new Exception("prefetch failed"));
+                    // onError() would pass a failure that nobody waits for any more to RxJava's
+                    // global error handler; tryOnError() drops it instead.
+                    emitter.tryOnError(new Exception("prefetch failed"));
                     // Returning false here and in onResourceReady lets Glide go on with its own
                     // handling of the target.
                     return false;
